The size strings on the export screens sometimes show a number that should have moved up a unit. A file of 1,048,575 bytes is shown as "1024.00K" instead of "1.00M", and the same happens just below 1 GiB ("1024.00M"). Very large values have no unit to move into: 2 TiB is shown as "2048.00G", and a megabyte count of 2,097,152 as "2048.00G". Both size formatters should always show a number below 1024 in the largest fitting unit, up to terabytes. Results for ordinary sizes should stay as they are today.

getSize picks its unit by comparing the raw byte count with fixed thresholds, and only then divides and formats with the "#0.00" pattern. The unit is decided before rounding, but the shown number comes after rounding. Any size just under a threshold ends up with a shown value of 1024.00 in the smaller unit. For 1,048,575 bytes the test `size >= 1024 * 1024` fails, so the K branch runs, and 1,048,575 / 1024 is about 1023.999. Two decimals turn that into "1024.00K". The same gap sits just below 1 GiB, where the M branch prints "1024.00M". Nobody reads "1024.00K" as a sensible size. It looks like a counting error next to neighbouring rows that say "1.00M".

The second weakness is at the top of the scale. G is the last branch, so anything from 1 TiB upward keeps growing as a G figure: 2 TiB prints "2048.00G". getSizeFromM has the same ceiling. A megabyte count of 2,097,152 gives "2048.00G". It also has the same rounding gap: 1,048,575 MB divides to about 1023.999 G and prints "1024.00G".

Both faults come from one cause. The unit is chosen without regard to what will actually be shown. So I want one rule for both formatters: start from the smallest unit the method uses, and step up while the value, rounded to two places as it will be printed, is 1024 or more. Stop at T. A helper that takes a starting value and a starting unit index gives both methods that rule. A shared table of unit letters, K, M, G, T, covers both. getSize starts at index 0 with bytes divided by 1024. getSizeFromM starts at index 2 with megabytes divided by 1024, but only in its existing `size >= 1024` branch. The below-1024 branch still prints the whole number with "M", so 512 still gives "512M".

The rounding test has to agree exactly with the printed text. Otherwise a value could slip through that prints as 1024.00 after all. DecimalFormat rounds HALF_EVEN by default and works on the exact binary value of the double. `new BigDecimal(double)` also keeps the exact binary value, and `setScale(2, RoundingMode.HALF_EVEN)` applies the same rule. Comparing that with 1024 therefore predicts the printed text exactly. I also set the rounding mode on the DecimalFormat explicitly. The default stays the same, but the two halves of the check are now visibly tied together, and a later change to one of them should not quietly split them. I considered simply lowering the thresholds, for example switching at 1023.995 of the smaller unit. That hard-codes the rounding rule into magic numbers and still depends on how halves round, so I prefer the direct comparison. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Dividing step by step instead of once by 1024 * 1024 * 1024 does not change any value. Dividing a double by 1024 is exact for every magnitude a long can produce, because it only shifts the exponent. A size that was shown as "1.50G" via one division gives the same double after three divisions, and so the same string. The existing doc examples still hold: 1,572,864 gives 1536 K, which rounds well below 1024 only after one step up, so it becomes 1.5 M and prints "1.50M". 512 stays at 0.5 K and prints "0.50K". 0 still prints "0.00K", and exactly 1 GiB still prints "1.00G".

What changes is only the boundary cases and the new top unit. getSize(1,048,575) goes from "1024.00K" to "1.00M". getSize of 2 TiB goes from "2048.00G" to "2.00T". getSizeFromM(1,048,575) goes from "1024.00G" to "1.00T", and getSizeFromM(2,097,152) from "2048.00G" to "2.00T". After a step up the value can be something like 0.99999905, which prints "1.00". That is the intended result, and the loop does not step again because it is below 1024.

Negative inputs are not a case the callers create on purpose, but I don't want to change them by accident. A negative value is always below 1024, so the loop never runs and the string is formatted in K exactly as before, for example "-0.50K". Long.MAX_VALUE ends at T with a very large figure. That is acceptable, since T is the stated ceiling and nothing beyond it is needed for file sizes.

The decimal separator still comes from the default locale through DecimalFormat, just as now. I am deliberately not touching that. It is a separate question, and a change there would alter the strings on every screen at once.

The callers need no change. The export adapters pass byte counts and transfer speeds to getSize. The live export view passes the daily cap, which is already in megabytes, to getSizeFromM, and today's byte total to getSize. Every one of them takes the string and puts it straight into a text view or a format string. Most of their values fall well inside one unit, so they will see identical text. Only rows that land on a boundary, or beyond a terabyte, read differently, and that is exactly the point.

The two method signatures and names stay as they are, because several screens call them. The unit table, the constant 1024 as a BigDecimal, and the two helpers are private, so nothing outside the class can start to depend on them. The doc comments on both public methods currently describe fixed thresholds and G as the top unit. Both would become false, so I rewrite them to describe the round-then-choose rule and the T unit, keeping the worked examples that are still true.

A unit test should pin down the boundaries. getSize should give "1023.00K" for 1,047,552 bytes and "1.00M" for 1,048,575 and 1,048,576. Just below 1 GiB it should give "1.00G", at 1 TiB "1.00T", and for 1,572,864 and 512 it should still give "1.50M" and "0.50K". getSizeFromM should give "512M" for 512, "1.50G" for 1536, "1.00T" for 1,048,575 and "2.00T" for 2,097,152. Running those tests under a locale with a comma decimal separator would change the expected strings, so the test should fix the default locale first.

@@ -21,9 +21,19 @@
 import com.zalrezo.ddy.base.utils.MimeType;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class PullUtils {
+
+    /**
+     * Units used by the size formatters, each 1024 times the previous one. T is the largest unit
+     * shown; anything bigger keeps growing in T.
+     */
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
+
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
 
     /**
      * Returns null when the archive cannot be parsed, because the null dereference that follows is
@@ -102,31 +112,47 @@
     }
 
     /**
-     * Steps by 1024 and shows two decimals. For example, 1,572,864 gives "1.50M" and 512 gives
-     * "0.50K". Anything under 1 MiB, including 0, is shown in K.
+     * Steps by 1024 and shows two decimals, choosing the unit from the rounded value so the shown
+     * number never reaches 1024. For example, 1,572,864 gives "1.50M", 512 gives "0.50K" and
+     * 1,048,575 gives "1.00M" rather than "1024.00K". Values from 0 up to just under 1 MiB are
+     * shown in K, and sizes of 1 TiB and more are shown in T.
      */
     public static String getSize(long size) {
-        DecimalFormat format = new DecimalFormat("#0.00");
-        if (size >= 1024 * 1024 * 1024) {
-            return format.format(size * 1.0 / (1024 * 1024 * 1024)) + "G";
-        } else if (size >= 1024 * 1024) {
-            return format.format(size * 1.0 / (1024 * 1024)) + "M";
-        } else {
-            return format.format(size * 1.0 / 1024) + "K";
-        }
+        return formatScaled(size * 1.0 / 1024, 0);
     }
 
     /**
      * Input is already in megabytes. Below 1024 it is printed as a whole number, for example 512
-     * gives "512M". From 1024 up it is shown in G, for example 1536 gives "1.50G".
+     * gives "512M". From 1024 up it is shown in G, for example 1536 gives "1.50G", and moves on to
+     * T once the rounded G value would reach 1024, for example 1,048,575 gives "1.00T".
      */
     public static String getSizeFromM(long size) {
-        DecimalFormat format = new DecimalFormat("#0.00");
         if (size >= 1024) {
-            return format.format(size * 1.0 / 1024) + "G";
+            return formatScaled(size * 1.0 / 1024, 2);
         } else {
             return size + "M";
         }
     }
 
+    /**
+     * Formats value, given in SIZE_UNITS[unitIndex], with two decimals. It steps up one unit at a
+     * time while the value as it would be printed is 1024 or more, and stops at the last unit.
+     */
+    private static String formatScaled(double value, int unitIndex) {
+        DecimalFormat format = new DecimalFormat("#0.00");
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        while (unitIndex < SIZE_UNITS.length - 1 && roundsToNextUnit(value)) {
+            value = value / 1024;
+            unitIndex++;
+        }
+        return format.format(value) + SIZE_UNITS[unitIndex];
+    }
+
+    /**
+     * Rounds exactly as the "#0.00" format does, so the check matches the printed text.
+     */
+    private static boolean roundsToNextUnit(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).compareTo(SIZE_STEP) >= 0;
+    }
+
 }
